An attendee's title is shortened for display, but reading it once replaces the stored text, so the title as it was supplied can never be read again from that profile. An edit form or detail screen cannot offer "Professor" when all that remains is "Professo...". Callers need a way to read the whole title as well as the short one. Reading the short title should leave the profile untouched and return the same text every time; today a title such as "Prof Dr Med" gains an extra dot on the second read. Titles of eight characters or fewer must read as they do now.

The title getter does two jobs at once. When the title is longer than eight characters, it takes the first eight, trims them, appends three dots and assigns the result back to the title field before returning it. Shortening is a display concern, yet here it changes the data. After the first read the attendee no longer knows what its title was, and nothing in the getter leaves a copy of the original behind.

The need for the whole text is easy to see. The edit profile screen fills its values from an attendee, the first name for instance, and a title field there probably wants the same treatment. If the only readable title is the cut one, a user would be shown "Professo..." and could save it back. Whether that screen shows a title at all still has to be checked, but the class should be able to answer the question whoever asks it.

Reading the getter closely turns up a second fault, and it contradicts the comment above it. The comment says repeated calls are stable and proves it with "Professor", which becomes "Professo...", eleven characters, and is cut to the same string again. That is certain only when the trim removes nothing. If the eighth character is a space and the only one trimmed, the short form is shorter than eleven, and the next cut reaches into the dots.

Take "Prof Dr Med", eleven characters with a space in the eighth position. Today the first read takes "Prof Dr " with its trailing space, trims it and returns "Prof Dr...", which is ten characters and now sits in the field. The second read sees a title longer than eight, takes "Prof Dr." and returns "Prof Dr....", with four dots. From then on it stays there. With the getter computing from an untouched field, every read returns "Prof Dr...", and the new accessor returns "Prof Dr Med" before and after.

So the first decision is that the field keeps what it was given and the getter derives the short form each time. I considered a second field holding the original beside the shortened one, but then two values would have to be kept in step, and every path that assigns a title would have to remember both. Deriving the short form costs one substring, and only for long titles, so there is nothing worth storing.

The second decision is to leave the existing getter returning the short form and to add a separate getFullTitle for the whole one. Turning getTitle into the raw accessor would read more naturally, but callers expect display text from it today, and long titles would suddenly appear in places laid out for eleven characters at most. A new name is purely additive, and code that wants the full text has to ask for it.

The same cut is also written out inside formatFullName, with the same literal eight and the same dots. Since the rule needs a home that does not assign to anything, I put it in one private static helper with a named limit, and both places use it. The helper returns null for null, as the getter does now. In formatFullName the call stays inside the check for an empty title, so a title of "Professor" still contributes "Professo..." there and a short title is still passed through whole.

One visible result changes, and it is intended: the second and later reads of a title like "Prof Dr Med" lose the fourth dot. The composed name from getAttendeeFullName is documented as using getTitle, and the detail view takes its heading from it, so that heading probably loses the stray dot as well. For "Professor", for "Dr.", for an empty title and for a null one, getTitle returns exactly what it returns today.

There is a limit that I want stated in the comments rather than hidden. The new accessor returns what the attendee was given, so if a title is already cut when it arrives, for example because a row was stored from the short form, the missing letters cannot come back. Cutting such a text again can still produce the fourth dot. Whether the stored rows hold short titles has to be checked separately, and I am not changing what gets written.

Tests should pin the repeated read first: "Prof Dr Med" read twice through getTitle gives "Prof Dr..." both times, and getFullTitle afterwards gives "Prof Dr Med". "Professor" should give "Professo..." next to its full form. An eight-character title such as "Dr. med." should come back unchanged from both accessors, which fixes the boundary, and a null title should stay null in both.

@@ -5,8 +5,9 @@
  * etag is passed and a full profile, with images, contact and social fields, when one is given.
  * The Cursor and ContentValues factories read a full profile, split the stored websites on "|",
  * and treat a missing or empty opted-out or hidden flag as true. Titles longer than eight
- * characters are cut to eight plus "...", both when the JSON factory precomputes fullName and when
- * getTitle is first called.
+ * characters are cut to eight plus "..." for display, both when the JSON factory precomputes
+ * fullName and whenever getTitle is called; the title field keeps the text it was given, and
+ * getFullTitle returns it uncut.
  */
 package com.sollezo.nativenetworking.database;
 
@@ -24,7 +25,17 @@
 import org.json.JSONObject;
 
 public class Attendee {
+    /**
+     * Longest title that is displayed whole; anything longer is cut to this many characters and
+     * given "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+
     private String uuid;
+    /**
+     * Always the text passed to the constructor, never the shortened form; getTitle derives the
+     * display version from it.
+     */
     private String title;
     private String fullName;
     private String firstName;
@@ -372,9 +383,7 @@
     private static String formatFullName(String title, String firstName, String lastName) {
         String result = "";
         if (!TextUtils.isEmpty(title)) {
-            // String.format("%s", x) only copies the string here; the length check picks the
-            // truncated or original title.
-            result = String.format("%s", title.length() > 8 ? title.substring(0, 8).trim() + "..." : title);
+            result = shortenTitle(title);
         }
         if (!TextUtils.isEmpty(firstName)) {
             result += String.format(" %s", firstName);
@@ -383,6 +392,19 @@
             result += String.format(" %s", lastName);
         }
         return result;
+    }
+
+    /**
+     * The single rule for cutting a title for display. Null and titles within MAX_TITLE_LENGTH are
+     * returned as they are. Pass the full title, not a shortened one: "Prof Dr Med" gives
+     * "Prof Dr...", but cutting that result again would give "Prof Dr....", because the trimmed
+     * space lets a dot into the first eight characters.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH).trim() + "...";
     }
 
     /**
@@ -419,15 +441,19 @@
     }
 
     /**
-     * Truncation overwrites the field the first time it is called, so later reads, including
-     * getAttendeeFullName, see the short form. It is stable: "Professor" becomes "Professo..." (11
-     * characters), and a second call cuts that to "Professo" plus "..." again, giving the same
-     * string.
+     * Returns the title for display: "Professor" gives "Professo...". The field is not changed, so
+     * every call returns the same string and getFullTitle still has the whole text.
      */
     public String getTitle() {
-        if (title != null && title.length() > 8) {
-            title = title.substring(0, 8).trim() + "...";
-        }
+        return shortenTitle(title);
+    }
+
+    /**
+     * Returns the title exactly as this attendee received it, for places that need the whole text,
+     * such as editing. If the source already held a shortened title, that is what comes back. May
+     * be null for basic instances.
+     */
+    public String getFullTitle() {
         return title;
     }
 
